When the background upload fails, the public/private dialog closes itself along with the loading dialog. One network hiccup therefore throws away the user's choice and makes them start over.

After a failed upload the dialog should stay open, say that the upload failed and how many tries are left, and let the user tap either button again. They should also be able to back out. After three failures in one showing it should close. Callers should hear about failure once, when the dialog closes without a successful upload, rather than on every failed try. The success path stays as it is.

The weakness is in how the request ends. The error block shows a toast, logs and calls callBack.fail(), and the finish block then dismisses the loading dialog and this dialog as well. The finish block has no idea whether the upload worked, so a failure closes the dialog exactly as a success does. The comment there admits it: the choice cannot be retried from the same instance.

For the user this is a poor trade. The role, the file path and the reward are all still held by the dialog when the request fails, so nothing is missing for another try. What is lost is only the window with the two buttons. A short connection drop costs the user the whole step, although tapping the same button again would probably be enough.

The smallest idea is to have error set a flag that finish reads before it dismisses. I prefer not to do that, because it rests on error always running before finish. That is probably the order, but the order belongs to GlobalRequestManager and would have to be checked. Instead each outcome closes the dialog for itself: success dismisses it, the failure handler decides whether to dismiss it, and finish only ends the loading state. Then the order of the last two blocks does not matter.

Retrying automatically inside the error block is another option, and I reject it. The user may want to switch from public to private after a failure, and a silent loop behind a loading dialog gives no way to do that or to stop. Keeping both buttons live covers the same choice and the other one with no new control in the layout.

The awkward part is the callback. Today callBack.fail() runs on every failed request, and since the dialog closes as well, a caller may treat it as the end of the flow. EditBgActivity passes an anonymous CallBack, and its fail probably assumes the dialog is gone. If I call fail while the dialog stays open, a caller that closes its screen there pulls the window away from under the user. So fail has to mean that the dialog has closed without a successful upload, and it should arrive once per showing. The interface and the constructor keep their signatures, so callers compile as before.

That gives two ways for fail to be reported. One is the limit: after the third failure in a showing the dialog dismisses itself and reports, which is today's ending, only later. The other is the user giving up after at least one failure. Back reaches a dialog through cancel(), so I override that, work out whether this counts as giving up, let super.cancel() close the window, and only then call fail. Backing out before any failure stays silent, since nothing has been tried and no callback is due.

A limit is useful beyond tidiness. If the server keeps refusing the image, an endless retry offer is misleading, and three tries are enough to get past a brief outage. It also guarantees a way out for someone who does not think of the back key. I also call setCancelable(true) once a failure has happened, because the base class or a caller may have locked the dialog and the user must not be held there. A dialog is cancelable by default, so this probably changes nothing in most cases. If the same instance is shown again later it stays cancelable, which I accept.

The user has to see why the window is still there. The toast with the error text stays, but it vanishes, so the dialog text gets a coloured line with the number of tries left. I append it after the reward text is built rather than pass it through SpannableStringUtil together with that text. The helper highlights the reward string, and a reward of "2" could match the 2 in the hint; whether it marks every match would have to be checked, and appending avoids the question altogether. The wording is Chinese and inline, as the existing "上传成功" toast is.

Since the text now depends on the failure count, building it moves out of initView into its own function. onStart calls that function after setting the count to zero. Dialog runs onStart each time it is shown, after onCreate on the first showing, so the binding is ready, and an instance that is shown again starts with a clean message and three fresh tries.

Take a reward of "20" and a connection that drops once. Under the present lines the user taps a button, the request fails, a toast appears, fail() runs and the dialog is dismissed. Under the new lines failedAttempts becomes 1, which is below 3, so the reward text stays with "上传失败，还可重试2次" beneath it and fail() is not called. A second tap that succeeds preloads the image, dismisses the dialog and calls success, so the caller never learns of the first failure.

Now let every request fail. After the second failure the hint reads "上传失败，还可重试1次". After the third, 3 < 3 is false, so the dialog is dismissed and fail() runs once. Under the present lines the first of those failures already ends everything. If the user instead presses back after the first failure, cancel() sees one failed attempt and no running upload, closes the dialog and reports fail() once.

Overlap needs some care. If the dialog is closed while an upload is running, cancel() must not report a failure, because that request may still succeed. An isUploading flag, set before the request goes out and cleared in finish, prevents that. When the request then fails, the handler finds the dialog no longer showing and reports fail() at once, as today. The same flag makes a second tap during an upload do nothing, so two requests cannot both count towards the limit. I also check isShowing in cancel(), so a late cancel() on a closed dialog does not report twice.

On the success side I put dismiss() after the preLoadImage call rather than before it. Today the window closes in finish, so probably after preloading has started, and this keeps that sequence: success is still delivered from the preload callback with the same bean. One difference remains. If a request ever ends with neither success nor error, the dialog now stays open with its buttons working instead of closing, and I think that is the better result. The appended line makes the content taller by a blank line and a line of text, so the layout should be checked on a small screen.

Tests should drive the outcomes with a fake request and a recording CallBack. One failure leaves the dialog showing, the hint at 2 and no callback. Failure then success gives one success and no fail. Three failures give a closed dialog and exactly one fail. Back after one failure gives one fail, while back before any attempt gives none. Closing during an upload that later fails gives one fail. Showing the same instance again after three failures brings back the plain text without the hint.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen, centred dialog that asks whether the image at filePath should become a
  * public or private background, with the stone reward highlighted in the text. onCreate inflates
- * and binds the layout, then initView builds the loading dialog and reward text before
- * initListener wires the two buttons. Either button calls upLoadBg with its flag. That sends a
- * multipart upload through GlobalRequestManager and, on success, preloads the returned image
- * before handing the result to CallBack.
+ * and binds the layout, then initView builds the loading dialog before initListener wires the two
+ * buttons; onStart fills in the text on every showing. Either button calls upLoadBg with its flag.
+ * That sends a multipart upload through GlobalRequestManager and, on success, preloads the
+ * returned image before handing the result to CallBack. After a failed upload the dialog stays
+ * open for another try, until the attempts run out or the user backs out.
  */
 package com.ixbevia.coslove.widget.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,14 @@
      * Created in initView and shown or hidden around the upload request.
      */
     var loadingDialog: LoadingDialog? = null
+    /**
+     * Uploads that have failed since the dialog was last shown.
+     */
+    private var failedAttempts = 0
+    /**
+     * True from the tap on a button until its request finishes.
+     */
+    private var isUploading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +68,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        // Touching outside does not cancel, so the user has to choose one of the two buttons.
+        // Touching outside does not cancel, so a stray tap loses neither the choice nor a retry.
         setCanceledOnTouchOutside(false)
         val mView: View = layoutInflater.inflate(R.layout.dialog_public_bg, null)
         binding = DialogPublicBgBinding.bind(mView)
@@ -64,12 +77,35 @@
         setContentView(mView)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same instance may be shown again, and each showing gets its own set of attempts.
+        failedAttempts = 0
+        renderContent()
+    }
+
+    /**
+     * Backing out after a failed upload is what finally reports the failure. While an upload is
+     * running its own outcome is reported instead, and before any attempt there is nothing to say.
+     */
+    override fun cancel() {
+        val givenUp = isShowing && failedAttempts > 0 && !isUploading
+        super.cancel()
+        if (givenUp) callBack.fail()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
 
     private fun initView() {
         loadingDialog = LoadingDialog(context, false)
+    }
+
+    /**
+     * Shows the reward text and, after a failed upload, a line with the number of tries left.
+     */
+    private fun renderContent() {
         binding?.apply {
             // Each "*" in the string resource is replaced by the reward, and that same reward text
             // is then made bold and coloured; with reward "20", "*" becomes a bold purple "20". A
@@ -83,6 +119,20 @@
                 .addColor("#5D2BF2")
                 .result
 
+            // Appended afterwards so that the reward highlighting cannot match the number in it.
+            if (failedAttempts > 0) {
+                val hint = SpannableString(
+                    "\n\n上传失败，还可重试${MAX_ATTEMPTS - failedAttempts}次"
+                )
+                hint.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#F2432B")),
+                    0,
+                    hint.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                tvContent.append(hint)
+            }
+
 
         }
     }
@@ -101,6 +151,9 @@
     private fun upLoadBg(isPublic: Boolean) {
         // With no file path it returns without a request or callback, and the dialog stays open.
         if (filePath.isNullOrEmpty()) return
+        // Only one upload at a time, so that each failure counts as one attempt.
+        if (isUploading) return
+        isUploading = true
         GlobalRequestManager.getInstance().netRequest {
             request {
                 val params = HashMap<String, Any>()
@@ -127,25 +180,49 @@
                     LogUtils.i("预加载图片成功")
                     callBack.success(it)
                 }
-
+                dismiss()
             }
             error {
                 ToastUtils.show(it)
                 LogUtils.i("upload fail!!${it}")
-                callBack.fail()
-            }
-            // This block dismisses both the loading dialog and this dialog, so the choice cannot
-            // be retried from the same instance.
+                onUploadFailed()
+            }
+            // Only the loading state ends here. Success and failure each decide for themselves
+            // whether this dialog closes.
             finish {
+                isUploading = false
                 loadingDialog?.dismiss()
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * success receives the server's ImageBg, which may be null. fail takes no details because the
-     * error is already shown as a toast.
+            }
+        }
+    }
+
+    /**
+     * Offers another try while attempts remain; otherwise closes the dialog and reports the
+     * failure. A dialog that was closed during the upload cannot offer a retry, so it reports too.
+     */
+    private fun onUploadFailed() {
+        failedAttempts++
+        if (isShowing && failedAttempts < MAX_ATTEMPTS) {
+            renderContent()
+            // The user must be able to leave without trying again.
+            setCancelable(true)
+        } else {
+            dismiss()
+            callBack.fail()
+        }
+    }
+
+    companion object {
+        /**
+         * Uploads the user may try in one showing before the dialog closes.
+         */
+        private const val MAX_ATTEMPTS = 3
+    }
+
+    /**
+     * success receives the server's ImageBg, which may be null. fail is called once, when the
+     * dialog has closed after failed uploads, and not for a failure the user can still retry. It
+     * takes no details because each error is already shown as a toast.
      */
     interface CallBack {
         fun success(bean: ImageBg?)
